The account balance, frozen balance and consumed amount come back from the server as strings, and the model hands them out only as strings. Any screen that wants to compare, add or format them has to parse them itself. A null or malformed value then crashes it, or each caller ends up with its own slightly different parsing. We want the model to offer these three amounts as exact decimal values, treating a missing or unreadable value as zero. The existing string getters must keep returning exactly what they return today.

Today `amt`, `freezedAmt` and `consumedAmt` are plain `String` fields. Besides `toString`, they are exposed only through `getAmt`, `getFreezedAmt` and `getConsumedAmt`, which return the stored text unchanged. The class already imports `java.math.BigDecimal` and uses it for `MySlip.currAmt`, so exact decimal amounts are already the model's convention for money. The account-level balances are the odd ones out. Anyone who needs a number must call `new BigDecimal(getAmt())` at the call site.

That call site is where the trouble lies. `new BigDecimal(null)` throws a `NullPointerException`. Text such as `"abc"` or an empty string throws `NumberFormatException`. A balance with a stray trailing space also fails. The model already sets a precedent for saving callers a null check: `getSlipCode` and `getSlipName` fall back to `""` when `mySlip` is null. Numeric balances deserve the same friendliness, with zero as the neutral fallback.

I will add one computed accessor per balance: `getAmtValue`, `getFreezedAmtValue` and `getConsumedAmtValue`. Each delegates to a single private static helper, `parseAmount`. The helper returns `BigDecimal.ZERO` for null or blank text. Otherwise it trims the text and tries `new BigDecimal` on it, falling back to `BigDecimal.ZERO` on `NumberFormatException`. Keeping the parsing in one helper means all three behave the same. It also gives one place to adjust if the server's format ever changes.

I considered changing the field types to `BigDecimal`, the way `currAmt` is typed. I reject it. The string getters and setters are public, and other code already uses the string-based accessors of this model. The JSON mapping and Java serialized form also rest on these fields, so changing their types could break deserialisation of stored or incoming data. Computed getters add no fields, so the field-based mapping stays as it is, though the default `serialVersionUID` of the `Serializable` form changes because the class declares none. `getAmt`, `setAmt` and their siblings keep their exact behaviour.

I also considered returning `null` for unparseable text so that a caller could tell "missing" from "zero". Every caller would then need a null check again, which defeats the purpose. The string getters still exist for any caller that needs to tell the two apart. I will document the zero fallback in the method comments and in the class header, which currently describes the balances only as strings.

Some examples show the difference. With `amt` set to `"12.50"`, `getAmt()` returns `"12.50"` as before, and `getAmtValue()` returns a `BigDecimal` of 12.50 with scale 2. With `freezedAmt` set to `" 3.00 "`, a caller doing `new BigDecimal(getFreezedAmt())` today gets `NumberFormatException`. The new `getFreezedAmtValue()` trims the text and returns 3.00. With `consumedAmt` left null, the new getter returns `BigDecimal.ZERO` instead of the caller hitting a `NullPointerException`.

There are a few edge cases to note. The result keeps the scale of the input, so `"0.00"` gives 0.00, which is not `equals` to `BigDecimal.ZERO`. Callers should compare with `compareTo`, and tests should too. Scientific notation such as `"1E+2"` is accepted, since `BigDecimal` parses it, and that is harmless. A thousands separator like `"1,000.00"` is unparseable and yields zero. The server probably sends plain decimals, so I accept that rather than guessing at locale formats. Because `parseAmount` is static and private, it touches no outer state and does not affect the inner `MySlip` class.

A test should pin down several things. Null, empty and whitespace-only inputs give a value equal by `compareTo` to zero. `"12.50"` gives 12.50 with its scale kept. Padded text is trimmed. Garbage text gives zero instead of throwing. Setting each balance through its setter is reflected in the matching value getter and not in the other two. It should also confirm that `getAmt`, `getFreezedAmt` and `getConsumedAmt` still return the raw strings untouched, including null.

@@ -1,6 +1,8 @@
 /*
  * Models a user's account as returned in one response: identity, balances stored as strings, a
- * score, card flags, and an optional MySlip holding insurance plan details. getSlipCode and
+ * score, card flags, and an optional MySlip holding insurance plan details. The three balances
+ * can also be read as BigDecimal through getAmtValue, getFreezedAmtValue and getConsumedAmtValue,
+ * which give zero for a missing or unparseable string. getSlipCode and
  * getSlipName read through mySlip and fall back to an empty string when it is null, so callers
  * need no null check for those two values. A few person fields are public and are read and written
  * directly rather than through accessors. toString joins most fields into one string.
@@ -37,6 +39,29 @@
         return amt;
     }
 
+    /**
+     * The account balance as an exact decimal. Returns BigDecimal.ZERO when amt is null, blank
+     * or not a number; getAmt still returns the raw string.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Parses a balance string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or unparseable text gives BigDecimal.ZERO. The scale of the input is kept, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCardCode() {
         return cardCode;
     }
@@ -53,12 +78,28 @@
         return consumedAmt;
     }
 
+    /**
+     * The consumed amount as an exact decimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal getConsumedAmtValue() {
+        return parseAmount(consumedAmt);
+    }
+
     public String getCorpGuideImage() {
         return corpGuideImage;
     }
 
     public String getFreezedAmt() {
         return freezedAmt;
+    }
+
+    /**
+     * The frozen balance as an exact decimal, or BigDecimal.ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal getFreezedAmtValue() {
+        return parseAmount(freezedAmt);
     }
 
     public String getMobile() {
